The D64 check is meant to read the tag up to three times before giving a verdict, but it can give up early. If the four-byte window matches while the 0x30 status bits are not yet both set, it returns false at once, with reads still left. If a reread delivers a truncated payload, it throws instead of trying again. Both inconclusive reads should cost one attempt, and success should require a single reread that has the matching window and both status bits. Otherwise a tag that needs another moment is wrongly rejected.

The check has two conditions for success: the four bytes at index must agree with the stored payload, and byte 0 of the latest payload must have both bits of 0x30 set. Today these are tested in different places. The window is compared inside the loop, while the status bits are only looked at in the return statement, once the loop is over and no more reads are possible.

That split is the cause of the first problem. When the window matches, the code sets isSuccess to true and i to 3, so the following test of i >= 3 breaks out. Only then does the return expression find that the status bits are missing. A matching window is treated as conclusive although half of the verdict is still open, and the remaining attempts are thrown away.

A concrete case: index is 8, the window holds 11 22 33 44 in the baseline and in the first reread, and byte 0 of that reread is 0x15. The present lines set i to 3 and leave the loop, then compute 0x15 & 0x30, which is 0x10, so the result is false after one read. The log still says isOk:true, which contradicts the value handed back. With the new lines the first pass matches but is not ready, so the loop goes on. If the second read has the same window and byte 0 is 0x35, then 0x35 & 0x30 is 0x30 and the result is true.

The second problem sits in the same block. The record payload is copied without its first three bytes and the window is then taken from the copy, with only a null test in front. With index 8, a record payload of 9 bytes leaves 6 bytes of data, and copying four bytes from offset 8 throws an ArrayIndexOutOfBoundsException. A payload of 2 bytes fails even earlier, because the array size becomes -1. Either exception ends the check, though a null payload on the same pass would merely have used up an attempt.

A truncated reread tells us no more than a failed one, so it should be handled the same way. The condition I want is that the payload is at least header plus index plus window long: 3 + 8 + 4 = 15 bytes in the example. The 9-byte payload is then skipped and logged with its length, the stored payload stays as it was, and the next pass compares against the last usable data. A payload of exactly 15 bytes is still accepted, because the window then ends on the final byte.

For the status bits I move the test into the loop, next to the window comparison and on the same array. isSuccess then means the whole verdict, and the loop ends when it is true or when the reads are used up. Setting i to 3 as a way out is no longer needed, so i becomes a plain count of reads. The return statement can simply hand back isSuccess, and the isOk line agrees with it.

One alternative is to keep the return expression and only avoid the jump of i when the bits are missing. That leaves isSuccess true from an earlier pass while a later pass may bring a different window together with ready bits, and the final expression would then combine facts from two reads. Setting the flag only when one reread satisfies both conditions rules that out. Another alternative is to wrap the copying in a try block, but that would hide an ordinary length question behind an exception.

I keep the way the stored payload moves forward. Every usable reread still replaces it, whether or not the window matched, and the next pass compares with that copy. So a window that changes once and then holds still can still succeed on a later read. Comparing always with the constructor's payload would be a different rule, and nothing in this problem asks for it.

The baseline keeps its requirement. It has to contain index + 4 bytes, and the copy into buf1 still throws when it does not, since no reread can repair a bad starting point. That copy also guarantees that byte 0 exists in the baseline, so no longer reading it in the return statement alters nothing for a baseline that gets that far. For rereads, the length condition makes byte 0 safe to read as well.

There is a price for callers. When the window matches but the bits never come up, the check now performs three reads with 300 ms pauses between them, where it used to answer after one. Callers negate the result and also fetch the payload afterwards, so in that case they can receive a later copy than before. That fits the promise of the latest payload, and a first read that satisfies both conditions still returns at once.

The log line after a match also needs correcting. It prints buf1[0] & 0x30, which is the first byte of the window and not the status byte unless index happens to be 0. I log the bits of nfcData[0] instead, together with the outcome of the comparison, on every usable pass. The comments on the class, on index and on equals describe the split verdict, the length demand on rereads and the early stop, so they have to follow the new behaviour.

Tests should pin down a matching window with 0x15 and then 0x35 giving true after two reads, and a matching window that stays at 0x25 giving false after three. They should also cover a 9-byte payload followed by a good one with index 8, a 2-byte payload on every read giving false without an exception, and the exact 15-byte boundary. A match with 0x35 on the first read should still take one read only. The tag technology classes probably need a fake or a device for this, which has to be settled when the tests are written.

@@ -1,9 +1,10 @@
 /*
  * Confirms that a four-byte window of a payload stays the same when the tag is read again. It
- * reports success only if the window matches and the latest payload's first byte has both bits of
- * 0x30 set. The constructor stores the tag, the window offset and a baseline payload. equals then
- * rereads the tag up to three times, replacing the stored payload after each good read, and
- * getPayload exposes the latest copy.
+ * reports success only if a single reread has the matching window and also has both bits of 0x30
+ * set in its first byte. The constructor stores the tag, the window offset and a baseline payload.
+ * equals then rereads the tag up to three times, replacing the stored payload after each good
+ * read, and getPayload exposes the latest copy. A reread too short to hold the window is not a
+ * good read: it uses up an attempt and leaves the stored payload alone.
  */
 package evvavik.com.nfc;
 
@@ -15,11 +16,20 @@
 import android.util.Log;
 
 public class D64_CheckFunction {
+    /** Reads made before the check gives up. */
+    private static final int MAX_READS = 3;
+    /** Bytes at the start of the record payload that are not part of the data. */
+    private static final int HEADER_LENGTH = 3;
+    /** Number of bytes compared from index on. */
+    private static final int WINDOW_LENGTH = 4;
+    /** Bits that must all be set in byte 0 of the data. */
+    private static final int STATUS_BITS = 0x30;
+
     private Tag tag;
     private byte [] payload;
     /**
-     * Start of the four compared bytes; index + 4 must fit in the baseline and in each reread
-     * payload after its first three bytes are dropped.
+     * Start of the four compared bytes; index + 4 must fit in the baseline. A reread payload that
+     * does not reach that far after its first three bytes are dropped is skipped.
      */
     private int index;
 
@@ -30,9 +40,10 @@
     }
 
     /**
-     * This has no parameter, so it overloads rather than overrides Object.equals(Object). i starts
-     * at 1 and a match jumps it to 3: without a match the loop reads three times with 300 ms
-     * pauses, and with a match it stops at once.
+     * This has no parameter, so it overloads rather than overrides Object.equals(Object). i counts
+     * the reads, starting at 1. The loop stops at once when a reread has both the matching window
+     * and the status bits; otherwise it reads three times with 300 ms pauses. A match without the
+     * status bits, a failed read and a truncated payload each cost one attempt.
      */
     public boolean equals(){
         int i = 1;
@@ -47,9 +58,9 @@
             byte[] nfcData1 = getPayload();
             Log.d(TAG2,"nfcData1:"+Helper.getHexStr(nfcData1));
             byte [] payload  = null;
-            byte[] buf1 = new byte[4];
-            byte[] buf2= new byte[4];
-            System.arraycopy(nfcData1, index, buf1, 0, 4);
+            byte[] buf1 = new byte[WINDOW_LENGTH];
+            byte[] buf2= new byte[WINDOW_LENGTH];
+            System.arraycopy(nfcData1, index, buf1, 0, WINDOW_LENGTH);
             Ndef ndef = Ndef.get(tag);
             try
             {
@@ -83,24 +94,28 @@
                     }
                 }
             }
-            if(payload !=null){
-                // The first three bytes of the record payload are skipped; a payload shorter than
-                // three bytes throws here, outside the try.
-                byte[] nfcData = new byte[payload.length - 3];
-                System.arraycopy(payload, 3, nfcData, 0, nfcData.length);
-                System.arraycopy(nfcData, index, buf2, 0, 4);
+            if(payload !=null && hasWindow(payload)){
+                // The first three bytes of the record payload are skipped.
+                byte[] nfcData = new byte[payload.length - HEADER_LENGTH];
+                System.arraycopy(payload, HEADER_LENGTH, nfcData, 0, nfcData.length);
+                System.arraycopy(nfcData, index, buf2, 0, WINDOW_LENGTH);
                 setPayload(nfcData);
                 Log.d(TAG2,"result  :"+Helper.getHexStr(nfcData));
                 Log.d(TAG2+"0923","buf1  :"+Helper.getHexStr(buf1));
                 Log.d(TAG2+"0923","buf2  :"+Helper.getHexStr(buf2));
-                if(buf1[0] == buf2[0] && buf1[1] == buf2[1] && buf1[2] == buf2[2] && buf1[3] == buf2[3]){
+                boolean isSame = buf1[0] == buf2[0] && buf1[1] == buf2[1] && buf1[2] == buf2[2] && buf1[3] == buf2[3];
+                Log.d(TAG2,"isSame:"+isSame+" status:"+(nfcData[0] & STATUS_BITS));
+                // Both conditions must hold for this one read; a match whose status bits are
+                // still missing is worth another attempt.
+                if(isSame && isReady(nfcData)){
                     isSuccess = true;
-                    i = 3;
-                    Log.d(TAG2,"result:"+(buf1[0] & 0x30));
                 }
-
             }
-            if (i >= 3){
+            else if(payload !=null){
+                // Truncated read: keep the stored payload and try again.
+                Log.d(TAG2,"payload too short:"+payload.length);
+            }
+            if (isSuccess || i >= MAX_READS){
                 break;
             }
             else
@@ -112,9 +127,21 @@
         }
         Log.d(TAG2,"isOk:"+isSuccess);
 
-        // Byte 0 of the latest stored payload needs both 0x10 and 0x20 set: 0x35 passes, while
-        // 0x25 fails even when the window matched.
-        return  (getPayload()[0] & 0x30) ==0x30 && isSuccess;
+        return isSuccess;
+    }
+
+    /**
+     * Tells whether a raw record payload, header included, reaches to the end of the window.
+     */
+    private boolean hasWindow(byte[] recordPayload) {
+        return recordPayload.length >= HEADER_LENGTH + index + WINDOW_LENGTH;
+    }
+
+    /**
+     * Byte 0 of the data needs both 0x10 and 0x20 set: 0x35 passes, while 0x25 fails.
+     */
+    private boolean isReady(byte[] nfcData) {
+        return (nfcData[0] & STATUS_BITS) == STATUS_BITS;
     }
 
     private void setPayload(byte[] payload) {
